The floating panel's tests only ever store one clock, so nothing checks that the panel really picks the next clock when several exist. A panel that showed the first stored clock, the last one, or the one with the earliest hour of the day regardless of date would still pass. Tapping the panel's clock should also open the editor for that same clock. The tests also never check that the clock layout and the add layout are exclusive. The suite should cover several clocks on different days and both layout states, since choosing the next clock is the panel's main job.

Today every test that stores a clock goes through addClock(int type). It always creates a clock named 晨跑 for tomorrow at 07:30 with no repeat and stores it through ClocksManager. The first test then taps the icon and reads "07", "30" and "晨跑" from the panel. The countdown test taps the panel's next clock layout and checks that ClockAddCountDownActivity receives that clock's id. With only one clock in store, "the next clock" and "the only clock" cannot be told apart. Any selection rule the service or FloatViewSecond uses would pass these assertions.

So the gap is not in the assertions themselves. It is in the inputs: the fixture cannot express more than one clock at different times. I want a second form of addClock that takes a name, a number of days ahead, an hour and a minute. The existing addClock(int type) stays as the fixed 晨跑 / tomorrow / 07:30 case by delegating to it. That way both existing tests keep exactly the clock they have now, and the "07", "30" and "晨跑" assertions still hold.

I could instead give each new test its own inline Calendar and Clock setup. That would copy the whole block in addClock, including the no-repeat cycle type and the ClocksManager.addClock call with its two booleans. Those are the things most likely to drift between copies. Parameterising the one helper keeps a single place that decides how a test clock is built.

The new helper keeps the existing approach: start from Calendar.getInstance(), add the days, set HOUR_OF_DAY and MINUTE, and leave seconds and milliseconds at their current values. The comment about that still applies word for word. The comment saying the clock's only ring "makes it the next clock that the panel shows" is no longer true once several clocks exist. It has to say that the earliest of those rings is the one the panel shows. The javadoc on the old helper stays accurate, because it still adds 晨跑 for tomorrow at 07:30.

The new test needs an arrangement that defeats the wrong rules I can think of. The first wrong rule is first-stored. The second is last-stored. The third compares only the time of day and ignores the date. I add four clocks in this order. First is 早读 two days ahead at 06:00. Second is 夜跑 tomorrow at 21:15. Third is 晨跑 tomorrow at 06:45. Last is 午休 tomorrow at 12:30.

Against that input, first-stored shows 早读 at 06:00. Last-stored shows 午休 at 12:30. Earliest time of day also shows 早读 at 06:00. Only a rule that compares full date and time picks 晨跑 tomorrow at 06:45. So the expectation is hour "06", minutes "45" and title "晨跑". The answer then differs from both wrong 06:00 answers only in the minutes and title, which the test also reads.

To also check that tapping acts on the displayed clock, I make 晨跑 a countdown clock and the other three CLOCK_TYPE_OTHERS. After clicking float_view_big_next_clock_layout, the recorded activity must be ClockAddCountDownActivity. Its EXTRA_KEY_CLOCK_ID must equal the id of the 晨跑 clock the helper returned. Suppose the panel displayed the right clock but the click handler used another one. The editor would then be an other-type screen, or it would get a different id, and the test would catch it.

I avoid making all four clocks countdowns or all four others. For other-type clocks I do not know which extra the add screen expects. The countdown path is already proven by the existing test, down to the extra key. Mixing the types lets me reuse exactly that path for the clock that matters.

There is an edge case around "today". If a clock were placed today at an hour already past, whether it counts would depend on when the suite runs. Every new clock is at least one day ahead, so the order is fixed regardless of the wall clock. The seconds kept from "now" need not be the same for all four clocks, because each gets its own Calendar.getInstance() within the same test run. They cannot flip the order between clocks whose minutes differ. The hour and minute texts come from the fields the helper sets, as in the existing test.

The layout checks are the second part. The no-clock test asserts that float_view_big_add_clock_layout is VISIBLE, but not that the next clock layout is hidden. The first test asserts the clock texts, but not that the add layout is hidden. If both layouts were visible at once, both tests would pass, yet the user would see an add button over a real clock. Or there would be a tappable clock area with nothing behind it.

I add the opposite check to each test. With a clock stored, the add layout must not be VISIBLE. Without one, the next clock layout must not be VISIBLE. I deliberately use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The panel might hide a layout with either GONE or INVISIBLE, and both are correct from the user's side. Pinning one of them would make the test depend on a layout detail rather than on behaviour.

That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue. Nothing else new is imported. The new test uses Intent, FloatWindowService, Clock, ClockAddCountDownActivity and the R ids, which are already imported or already used in this class the same way. It starts the service with startService(new Intent(app, FloatWindowService.class)), as the two existing panel tests do. So @After still destroys it through the stored controller.

None of this loosens an existing check. The first test keeps all its assertions, including the idle return and the switch-off removal. The no-clock test still checks the add layout, the started ClockAddEditActivity and the collapse back to FloatViewFirst. The countdown test is untouched and still gets its clock from addClock(Clock.CLOCK_TYPE_COUNT_DOWN), which now produces the same clock as before. The stored clocks presumably do not leak between tests, because the existing tests already rely on that, probably through AppTestBase.

To recap the behaviour for one input: with the four clocks above, the current helper cannot build them at all. With the new helper, the panel must show 06 / 45 / 晨跑, and the click must open the countdown editor with 晨跑's id. With no clock stored, the panel must show the add layout and keep the next clock layout out of sight, as before. With the single 07:30 clock, it must show 07 / 30 / 晨跑 and keep the add layout out of sight.

@@ -9,6 +9,7 @@
 package com.callanix.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
         assertEquals("07", text(panel, R.id.float_view_big_next_clock_layout_hour));
         assertEquals("30", text(panel, R.id.float_view_big_next_clock_layout_minutes));
         assertEquals("晨跑", text(panel, R.id.float_view_big_next_clock_layout_title));
+        // With a clock to show, the add layout stays out of sight (hidden or gone alike).
+        assertNotEquals(View.VISIBLE,
+                panel.findViewById(R.id.float_view_big_add_clock_layout).getVisibility());
 
         // Five idle seconds later the service's refresh puts the icon back (the panel reads the
         // wall clock, so real seconds pass).
@@ -108,6 +112,31 @@
     }
 
     @Test
+    public void thePanelShowsTheEarliestOfSeveralClocksAndEditsThatOne() throws Exception {
+        // The earliest clock is neither the first nor the last one added, and the day after
+        // tomorrow's 06:00 is earlier in the day but later in time than tomorrow's 06:45, so only a
+        // choice by full date and time picks 晨跑.
+        addClock(Clock.CLOCK_TYPE_OTHERS, "早读", 2, 6, 0);
+        addClock(Clock.CLOCK_TYPE_OTHERS, "夜跑", 1, 21, 15);
+        Clock earliest = addClock(Clock.CLOCK_TYPE_COUNT_DOWN, "晨跑", 1, 6, 45);
+        addClock(Clock.CLOCK_TYPE_OTHERS, "午休", 1, 12, 30);
+        startService(new Intent(app, FloatWindowService.class));
+        tap(windows().get(0));
+
+        View panel = windows().get(0);
+        assertEquals("06", text(panel, R.id.float_view_big_next_clock_layout_hour));
+        assertEquals("45", text(panel, R.id.float_view_big_next_clock_layout_minutes));
+        assertEquals("晨跑", text(panel, R.id.float_view_big_next_clock_layout_title));
+
+        // Only the earliest clock is a countdown, so the countdown editor with its id shows that
+        // the tap acts on the clock the panel displays.
+        panel.findViewById(R.id.float_view_big_next_clock_layout).performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClockAddCountDownActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(earliest.getClockIdStr(), edit.getStringExtra(ClockAddCountDownActivity.EXTRA_KEY_CLOCK_ID));
+    }
+
+    @Test
     public void withoutClockThePanelsAddButtonOpensTheAddScreen() throws Exception {
         // No clock is added here, so the panel is expected to show its add layout instead of a
         // next clock.
@@ -115,6 +144,10 @@
         tap(windows().get(0));
         View panel = windows().get(0);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.float_view_big_add_clock_layout).getVisibility());
+        // With nothing to show, the next clock layout is out of sight, so no tap can reach a clock
+        // that does not exist.
+        assertNotEquals(View.VISIBLE,
+                panel.findViewById(R.id.float_view_big_next_clock_layout).getVisibility());
 
         panel.findViewById(R.id.float_view_big_add_clock_button).performClick();
         assertEquals(ClockAddEditActivity.class.getName(),
@@ -139,19 +172,24 @@
 
     /** Adds a clock named 晨跑 for tomorrow at 07:30. */
     private Clock addClock(int type) {
+        return addClock(type, "晨跑", 1, 7, 30);
+    }
+
+    /** Adds a clock with the given name, daysAhead days from today at hour:minute. */
+    private Clock addClock(int type, String name, int daysAhead, int hour, int minute) {
         // The calendar starts from now, so the seconds and milliseconds keep their current values
         // and only the day, hour and minute are set.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 7);
-        tomorrow.set(Calendar.MINUTE, 30);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
         Clock clock = new Clock();
-        clock.setClockName("晨跑");
+        clock.setClockName(name);
         clock.setClockType(type);
-        // With no repeat, the clock's only ring is tomorrow at 07:30, which makes it the next
-        // clock that the panel shows.
+        // With no repeat, the clock's only ring is the time set here, and the earliest such ring
+        // among the stored clocks is the next clock that the panel shows.
         clock.setCycleType(ClockCycleType.getNoRepeatCycleType());
-        clock.setClockTime(new ClockDateTime(tomorrow.getTimeInMillis()));
+        clock.setClockTime(new ClockDateTime(day.getTimeInMillis()));
         ClocksManager.getInstance().addClock(app, clock, false, true);
         return clock;
     }
